The back-to-start test only checks what is displayed after the button is pressed. If the button redraws page 0 but leaves the stored page index where it was, the next navigation or a recreation would jump back to the old page, and no test would notice. Both cases should be covered.

Today `backToStartShowsFirstPage` clicks `bne0` five times, presses `b_back` once, and asserts that `ac3_021` and `text_0` are shown. That is the last thing it does. The activity could set the image and caption for page 0 while keeping its index at 5, and this test would still pass. `recreationKeepsPage` covers saved state, but only from page 60. That proves the index survives a recreate, but not that a reset to 0 is what gets saved.

The other tests show the way to prove the index itself: after restoring, `recreationKeepsPage` clicks back once and checks the neighbouring page. I follow that pattern rather than reaching into the activity's fields. The tests drive the app only through its buttons, and reading a private index would tie them to one implementation.

In the existing test, after `b_back` I click `bpr0` once and expect page 0 to remain. A stale index of 5 would instead move to 4 and show whatever page 4 holds. Then one `bne0` click must land on page 1 (`ac3_10`, `text_1`); a stale index would move on from wherever it was left. As a separate new test, I go forward five pages, press `b_back`, call `controller.recreate()`, and check that page 0 is shown. One `bne0` click must then reach page 1. Under the present code these paths are simply unchecked. With the new lines, a stale index of 5 would show page 6 after that next click and fail.

No other changes are needed. The click helper and `assertPage` already read from `controller.get()`, so they work on the rebuilt activity. The launch step is untouched, so the use of `launchFromLauncher` elsewhere keeps its behaviour. Page 1's resources are the ones the other tests already rely on, so no new expectations are invented.

@@ -103,6 +103,12 @@
 		click(R.id.bne0, 5);
 		click(R.id.b_back, 1);
 		assertPage(R.drawable.ac3_021, R.string.text_0);
+		// The reset must reach the index too: a back click stays on 0 and a next click then lands
+		// on page 1.
+		click(R.id.bpr0, 1);
+		assertPage(R.drawable.ac3_021, R.string.text_0);
+		click(R.id.bne0, 1);
+		assertPage(R.drawable.ac3_10, R.string.text_1);
 	}
 
 	@Test
@@ -117,6 +123,17 @@
 	}
 
 	@Test
+	public void recreationAfterBackToStartKeepsFirstPage() {
+		click(R.id.bne0, 5);
+		click(R.id.b_back, 1);
+		// After recreate the restored index must be 0, so the first next click reaches page 1.
+		controller.recreate();
+		assertPage(R.drawable.ac3_021, R.string.text_0);
+		click(R.id.bne0, 1);
+		assertPage(R.drawable.ac3_10, R.string.text_1);
+	}
+
+	@Test
 	public void adBannerIsLoaded() {
 		// The AdView stub only sets a background in loadAd, so a non-null background shows loadAd
 		// was called.
